Envelope headers usually arrive as plain strings from another system, and the typed accessors read them inconsistently. The commit-ack and app-ack flags accept "TRUE" in any case, but the compression flag only accepts exactly "true", both in isCompressed and when rebuilding an envelope from raw data. So a sender writing "True" gets its deflated body handed on as if it were plain bytes. getPriority throws NumberFormatException on a value such as " 7" or "high", and passes through numbers outside 0–9 that setPriority would refuse. Flags and priority should be read the same tolerant way everywhere.

The envelope keeps its header in a Properties object. Most of those values come from outside: the JMS bean copies message properties into it and calls createFromRawData, and the example client sets the priority and the app-ack flag with setStringProperty. So the header is effectively wire data. The typed helpers on top of it should read that data consistently and should not blow up on values a sender could plausibly write.

Today the flags are read in three different ways. isCommitAckRequested and isAppAckRequested check hasProperty and then compare with "TRUE".equalsIgnoreCase. isCompressed uses "true".equals(getProperty(COMPRESSED,"false")), which is case-sensitive. createFromRawData has its own copy of that case-sensitive test on the raw props. This mismatch does real damage. Take a message whose compression header is "True" or "TRUE". Both compressed checks return false, so createFromRawData skips inflate and passes the deflated bytes straight to type.createEnvelopeFromData. The result is an envelope whose body is compressed garbage. The ack flags, by contrast, would accept the same spelling. None of the checks trims whitespace either, so " true" counts as false everywhere.

The fix for the flags is a single private static helper, isFlagSet(Properties, String). It reads the value with getProperty, trims it, and compares it to "TRUE" ignoring case. A missing value counts as false. So does a value stored as a non-String object, because Properties.getProperty returns null for those. The helper is static and takes the Properties explicitly, so createFromRawData can use it on the incoming props before any Envelope exists. The instance accessors pass getProperties(). With one helper, isCompressed and the inflate decision in createFromRawData can no longer disagree. That matters because getDeflatedByteContent decides whether to deflate on the sending side using isCompressed.

I considered adding a case-insensitive test only to the two compressed checks and leaving the ack flags alone. That would leave three spellings of the same rule in the class, and the next flag would likely copy whichever one was nearest. Routing all four reads through one method is the smaller long-term risk. It also keeps hasProperty untouched, since callers and tests still use it directly.

The set methods do not change. setCommitAckRequested, setAppAckRequested and setCompressed still write lowercase "true" and remove the key for false. Everything this class writes itself still reads back the same, so the round trip in the envelope test keeps passing.

Priority has a different failure. getPriority calls Integer.parseInt(getProperty(PRIORITY, DEFAULT_PRIORITY)). A missing header yields 4, which is right. But parseInt rejects surrounding whitespace and anything non-numeric. A header of " 7" or "high" therefore makes getPriority throw NumberFormatException. That is an unchecked exception from what looks like a harmless getter, and it would most likely surface in the receiving bean while it logs or routes the message. Also, setPriority rejects anything outside 0 to 9 with IllegalArgumentException, but getPriority returns whatever number the header holds. A header of "12" comes back as 12, a value this class would never store itself.

The new getPriority reads the raw string, trims it, and parses it. An unparseable value falls back to DEFAULT_PRIORITY. A parsed number goes through a small clampPriority helper that pins it into range. A missing or non-String value also falls back to the default, as before. I chose clamping over the default for out-of-range numbers because a sender writing 12 almost certainly means "as urgent as possible", and 9 keeps that intent while 4 would throw it away. Text like "high" carries no number to keep, so the default is the only honest answer there. The method's javadoc now states both rules, so callers know the result is always within 0 to 9.

The bounds now appear in two places, the clamp and the validation in setPriority. So I introduce private MIN_PRIORITY and MAX_PRIORITY constants with values 0 and 9. setPriority's check becomes priority < MIN_PRIORITY || priority > MAX_PRIORITY, which is exactly the old condition, with the same exception and message. The javadoc on setPriority ("must be between 0 and 9") stays accurate. The constants are private, so nothing outside the class gains a new name. DEFAULT_PRIORITY stays a public String "4", because callers and the default-argument style elsewhere rely on it. getPriority parses it where it needs the int.

Some concrete values. With COMPRESSED set to "TRUE" on a JMS message, isCompressed returns false today. createFromRawData then passes the deflated bytes on uninflated. With the change, both return true, and the body is inflated before the envelope is built. With PRIORITY " 7", getPriority throws NumberFormatException today and returns 7 afterwards. With "high" it throws today and returns 4 afterwards. With "12" it returns 12 today and 9 afterwards. With no priority header it returns 4 both before and after, which is what the existing test asserts. The example client's "7" keeps giving 7.

There are a few edge cases to keep in mind. An empty string for a flag trims to empty and counts as false, as before. An empty string for priority fails to parse and falls back to 4, where today it throws. A negative number clamps to 0. A value like "7.0" does not parse as an int and falls back to 4. I accept that rather than inventing a looser number grammar. isFlagSet never throws on a missing key, so createFromRawData behaves exactly as before when the compression header is absent. Its null-props behaviour is also unchanged, because it already calls props.getProperty before reaching the flag check.

Nothing else in the class needs to follow. dumpHeaders prints raw values as stored, and it should keep showing what actually arrived rather than the interpreted value. getMessageType and the constructor's message-id handling are unrelated. No header key, stored value or wire format changes. Senders that already write "true" and a plain digit see identical results, so neither the server nor saved messages are affected.

For tests, I would pin down that "TRUE", "True" and " true " all make isCompressed, isAppAckRequested and isCommitAckRequested return true. I would also check that "false", "yes" and a missing key make them return false. A round trip should build raw props with COMPRESSED set to "TRUE" around deflated bytes, call createFromRawData, and check that the body matches the original. For priority, the cases are " 7" giving 7, "high" giving 4, "12" giving 9, "-3" giving 0, and no header giving 4. setPriority(10) and setPriority(-1) should still throw IllegalArgumentException.

Overall, the visible behaviour changes only for header values that today are misread or cause a crash. Every value this class writes itself reads back exactly as it does now.

@@ -42,6 +42,10 @@
 	public static final String APPACKREQUESTED	  = "hvm.envelope.appackrequested";
 	public static final String PRIORITY			  = "hvm.envelope.priority";
 	
+	// valid bounds for the priority header
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 9;
+	
 	private Properties properties = null;
 
 	Envelope(Properties props)
@@ -94,7 +98,22 @@
 	
 	public boolean isCommitAckRequested()
 	{
-		return hasProperty(COMMITACKREQUESTED) && "TRUE".equalsIgnoreCase(getProperty(COMMITACKREQUESTED));
+		return isFlagSet(getProperties(), COMMITACKREQUESTED);
+	}
+	
+	/**
+	 * Interprets a flag header. Flags usually arrive as strings from the transport,
+	 * so the value is trimmed and compared without regard to case; anything other
+	 * than "true" [including a missing or non-string value] counts as false.
+	 * 
+	 * @param props the header properties to read from
+	 * @param name the flag property key
+	 * @return true if the flag is set to true
+	 */
+	private static boolean isFlagSet(Properties props, String name)
+	{
+		String value = props.getProperty(name);
+		return value != null && "TRUE".equalsIgnoreCase(value.trim());
 	}
 	
 	public void setCommitAckRequested(boolean b)
@@ -107,12 +126,12 @@
 	
 	public boolean isAppAckRequested()
 	{
-		return hasProperty(APPACKREQUESTED) && "TRUE".equalsIgnoreCase(getProperty(APPACKREQUESTED));
+		return isFlagSet(getProperties(), APPACKREQUESTED);
 	}
 	
 	public boolean isCompressed()
 	{
-		return "true".equals(getProperty(COMPRESSED,"false"));
+		return isFlagSet(getProperties(), COMPRESSED);
 	}
 	
 	public void setCompressed(boolean b)
@@ -152,9 +171,28 @@
 		getProperties().put(DESTINATION, dest);
 	}
 	
+	/**
+	 * Returns the priority of this envelope. The header may have been set by another
+	 * system, so a value that is not a whole number falls back to DEFAULT_PRIORITY
+	 * and a number outside 0 to 9 is clamped into that range.
+	 * 
+	 * @return a priority between 0 and 9
+	 */
 	public int getPriority() 
 	{
-		return Integer.parseInt(getProperties().getProperty(Envelope.PRIORITY,Envelope.DEFAULT_PRIORITY));
+		String value = getProperties().getProperty(Envelope.PRIORITY);
+		if (value != null)
+		{
+			try
+			{
+				return clampPriority(Integer.parseInt(value.trim()));
+			}
+			catch (NumberFormatException nfe)
+			{
+				// not a number, fall through to the default priority
+			}
+		}
+		return Integer.parseInt(Envelope.DEFAULT_PRIORITY);
 	}
 	
 	/**
@@ -164,9 +202,24 @@
 	 */
 	public void setPriority(int priority)
 	{
-		if (priority < 0 || priority > 9)
+		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY)
 			throw new IllegalArgumentException("Invalid Priority");
 		getProperties().put(Envelope.PRIORITY,String.valueOf(priority));
+	}
+	
+	/**
+	 * Pins a priority read from the header into the valid range.
+	 * 
+	 * @param priority the parsed header value
+	 * @return the priority, limited to 0 to 9
+	 */
+	private static int clampPriority(int priority)
+	{
+		if (priority < MIN_PRIORITY)
+			return MIN_PRIORITY;
+		if (priority > MAX_PRIORITY)
+			return MAX_PRIORITY;
+		return priority;
 	}
 	
 	/**
@@ -251,7 +304,7 @@
 		if (type != null)
 		{
 			// see if the data has been deflated
-			boolean compressed = "true".equals(props.getProperty(COMPRESSED,"false"));
+			boolean compressed = isFlagSet(props, COMPRESSED);
 			byte[] properlyOrderedData = deflatedData;
 			if (compressed)
 			{
